The order item list remembers which row was clicked, but nothing ever uses that. Every row looks the same, no screen can ask which item is selected, and each click rebinds the whole list. When the list is empty, the remembered position 0 points at nothing. A click on a row that is no longer bound stores -1.

Rows should show their selected state. Screens using this adapter should be able to read, set and clear the selection. A click should refresh only the rows whose state changes. When a row is removed, the selection should stay on a sensible item.

Today the adapter keeps an int called selectedPosition that starts at 0. The click handler that bind attaches calls the listener, overwrites selectedPosition with getAdapterPosition(), and then calls notifyDataSetChanged. onBindViewHolder never reads the field. It sets name, qty, the note block, the price and the tag, and then calls holder.bind. So the selection is recorded and nothing is done with it. The full rebind after each click only redraws rows that look exactly as before. No public method exposes the value either, so the two fragments that build this adapter cannot learn which item the user picked, except through the item passed to onItemClick.

I want the selection to be a real, consistent piece of adapter state. That means three things. The binding has to reflect it. The adapter has to keep it valid when the list changes. Callers need a small way to read and change it. The cause of today's gap is simple: the value is written in one place and read nowhere. I don't need new data. I need the one field used in the places that already exist.

For the visual side I flag the row view itself with setSelected and setActivated, based on whether the bound position equals selectedPosition. I prefer these platform states over painting a hard-coded background colour in code. A colour set from Java would override whatever background the row layout defines, and this adapter takes its layout as a constructor argument, so it should not impose a look. With the states set, a state-list background in the row layout can mark the chosen row. The item_pesanan layout probably needs such a background for the highlight to be visible, and that still has to be checked. The states are correct either way, and accessibility services read the selected state.

The click path changes from a blanket notifyDataSetChanged to a targeted refresh. A private moveSelection helper takes the new position and compares it with the old one. It returns early if they are equal. Otherwise it stores the new one and calls notifyItemChanged for the previous row and the new row, each only if it lies inside the list. Only the two rows whose state flips are rebound, and RecyclerView can run its change animation instead of a full redraw. The listener is still called first and with the same item as today, so OrderFragment and ProgressFragment keep getting exactly the callback they get now.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. The old handler stored that -1 straight into selectedPosition, which quietly dropped the selection. The new handler still reports the item to the listener, because that callback never depended on the position. It then returns before touching the selection, so a stale click cannot clear or corrupt the selection.

The starting value stays 0. The existing comment says the selection starts at row 0, and keeping it means the first row appears selected as soon as the list has items. That is a reasonable default for an order summary. The catch is an empty list, or a list that has not arrived yet. There, 0 points past the end. I handle this in the readers instead of the field. getSelectedPosition returns selectedPosition only when isValidPosition accepts it, meaning at least 0 and below getItemCount(). Otherwise it returns NO_POSITION. Since getItemCount already returns 0 for a null list, the check also covers a null list without an extra branch. getSelectedItem builds on that and returns null when nothing valid is selected.

For writing, setSelectedPosition accepts NO_POSITION to mean no selection, and any index inside the list. Anything else throws IndexOutOfBoundsException with the position and the list size in the message. Silently clamping would hide caller bugs, and silently clearing would look like a successful call that did nothing. clearSelection is a thin name for moveSelection(NO_POSITION), so callers don't need to know the sentinel. Both go through moveSelection, so they refresh exactly the rows that change.

deleteItem is private and probably unused today, but it is clearly meant to be called. If it ever runs, the selection must not drift onto a different item. After the existing remove and notify calls, I adjust selectedPosition. If nothing is selected, there is nothing to do. If the removed row was above the selection, the selected item has moved up one, so the index goes down by one. That row is at or after the removed position, so the existing notifyItemRangeChanged already rebinds it.

If the removed row was the selected one, the row that slides into its place inherits the selection. Again, the existing range notification covers it. The one case that needs more is removing the selected last row. The index then equals the new size, so I clamp it to the new last row and call notifyItemChanged on it. That row sits before the removed position and would otherwise not be rebound. If the list becomes empty, the selection becomes NO_POSITION. Removing a row below the selection needs no change. I leave the existing notifyItemRangeChanged call as it is, since its meaning is not what this task is about.

An example with the two items the unit test builds, Nasi Goreng with an empty note and Es Teh with the note tanpa gula. Initially selectedPosition is 0. Under the present code, both rows bind identically, with no selected state anywhere. A click on Es Teh calls the listener with Es Teh, sets selectedPosition to 1 and rebinds both rows, which still look identical. Under the new code, Nasi Goreng binds with isSelected true and Es Teh with false. A click on Es Teh calls the listener with Es Teh and then moveSelection(1). That stores 1 and notifies rows 0 and 1. On rebind, Nasi Goreng is unselected and Es Teh is selected. getSelectedPosition returns 1 and getSelectedItem returns the Es Teh model. Clicking Es Teh again reports it to the listener once more and rebinds nothing, because the position did not change.

Second example: the same adapter built over an empty list. Today selectedPosition is 0 and nothing can read it. With the new code, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. setSelectedPosition(0) throws IndexOutOfBoundsException, because 0 is not below a count of 0. setSelectedPosition(RecyclerView.NO_POSITION) is accepted and changes nothing visible.

Three comments become false and need fixing. The comment on the field says it is overwritten with NO_POSITION when the row is no longer bound, which is no longer true. The comment on bind says notifyDataSetChanged rebinds every visible row, which is also no longer true. The class comment on ItemRowHolder names notifyDataSetChanged too. I rewrite all three to describe the targeted refresh. ItemRowHolder stays non-static because the handler now calls the adapter's private moveSelection. The constructor, the listener interface and every existing bound value stay unchanged, so both fragments and the existing test still compile and show the same text.

Tests should pin down several things. Selection is NO_POSITION for an empty list. The first row is selected by default when items exist. setSelectedPosition rejects -2 and an index equal to the size, and it accepts NO_POSITION. getSelectedItem returns the model at the selected index. If the test setup can run a real RecyclerView, a bound row's isSelected should match the selection. The deletion rules can be covered once deleteItem is reachable. Removing the selected last row moves the selection to the new last row, and removing a row above the selection lowers the index by one.

@@ -29,8 +29,10 @@
     private int rowLayout;
     private Context ctx;
     /**
-     * Starts at row 0. ItemRowHolder's click handler overwrites it with the clicked row's adapter
-     * position, or with RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Starts at row 0, so the first row shows as selected once the list has items. A click on a
+     * bound row moves it to that row; a click on a row that is no longer bound leaves it as it is.
+     * Removing rows keeps it on the same item where possible.
      */
     private int selectedPosition = 0;
 
@@ -91,6 +93,10 @@
 
         holder.harga.setText(ValFormat);
         holder.itemView.setTag(i);
+        // Selected and activated state let the row layout's state-aware drawables mark the chosen row.
+        boolean isSelected = i == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setActivated(isSelected);
         holder.bind(singleItem, listener);
     }
 
@@ -99,6 +105,70 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size());
 
+        // Keep the selection on the same item, or on the row that now takes the removed row's place.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= dataList.size()) {
+            if (dataList.isEmpty()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                // The selected last row was removed; its predecessor lies before the rebound range.
+                selectedPosition = dataList.size() - 1;
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected or the list holds no row at the remembered position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public ItemPesananModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + getItemCount() + " items");
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -109,8 +179,8 @@
     }
 
     /**
-     * Not static, because its click handler writes the adapter's selectedPosition and calls
-     * notifyDataSetChanged on the enclosing adapter.
+     * Not static, because its click handler moves the enclosing adapter's selection and notifies
+     * it of the rows whose selected state changes.
      */
     class ItemRowHolder extends RecyclerView.ViewHolder {
         TextView harga;
@@ -130,8 +200,9 @@
 
         /**
          * Runs on every bind, so the handler always refers to the item last bound to this holder.
-         * After a click, notifyDataSetChanged rebinds every visible row, which reattaches each
-         * handler.
+         * A click reports the item, then moves the selection to this row and rebinds only the
+         * previously selected row and this one. A click on a row that is no longer bound still
+         * reports the item but leaves the selection as it is.
          */
         public void bind(final ItemPesananModel item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +210,11 @@
                 public void onClick(View v) {
                     listener.onItemClick(item);
 
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                 }
             });
         }
